Tapping Request Balance can fail without telling the member anything. Amounts like "abc", "0" or "-50" go to the server as typed. A reply that is not JSON, or lacks msg, is only written to the stack trace, so the screen simply stays. The member should get a clear message when the amount is invalid, and also when the server's reply cannot be read.

Today `onClick` has one check: it refuses an empty field with "Enter All Field". Everything else is URL-encoded and posted as is. Non-numeric text, zero, negative numbers and padded input all become a real request. The comment above the check even says so. After the post, `new JSONObject(reply).getString("msg")` throws `JSONException` when the reply is not a JSON object or has no msg key. The catch only calls `e.printStackTrace()`. To the member the button appears to do nothing, with no hint whether the request went through.

For the amount, I trim the text first, so an all-space field counts as empty and gets the existing "Enter All Field" message. I then parse it with `Double.parseDouble` inside a try. A `NumberFormatException` is mapped to NaN, so that non-numbers, "NaN" and "Infinity" all land on the same "Enter the amount as a number" toast. A separate check, `value <= 0`, gives "Enter an amount greater than zero". That way the member learns which rule was broken. I keep the trimmed string as `amount` and send it. I do not re-format the parsed double, so "500" still goes out as Amount=500 rather than 500.0, and the server sees the same format it does now. I considered an input filter on the EditText, but that lives in the layout and would not cover pasted text. A check at the point of sending is the reliable place.

For the reply, the failure case stays as it is: nothing is saved and no transaction happens. The catch now also shows a toast. The request may already have reached the server even though its reply could not be read. So the toast does not invite a blind retry. It says the reply could not be read and asks the member to check the balance before asking again. The stack trace is still printed. The comment above the parse has to mention the new toast, and the comment above the amount check has to describe the trimming and the new rules.

Some examples. Typing "abc" now sends Amount=abc; afterwards it shows "Enter the amount as a number" and posts nothing. " 500 " is sent today as Amount=+500+, because URLEncoder turns spaces into plus signs; afterwards it is sent as Amount=500. "0" and "-50" are posted today; afterwards they get "Enter an amount greater than zero". A reply of "<html>..." leaves the screen silently today; afterwards the screen still stays, but with a toast. Java's parser also accepts forms such as "500d". Those pass the check and are sent as typed. That is harmless, but a test should record it.

Tests should pin down each of these. Empty and all-space input get "Enter All Field". "abc" and "Infinity" get the number message. "0" and "-1" get the greater-than-zero message, and none of these posts anything. "500" still posts Amount=500 and, given a reply with msg, stores it and shows messageShow. A reply without msg leaves RequestBalance on screen and shows the new toast. The existing navigation checks that open this fragment are unaffected.

@@ -46,11 +46,25 @@
 
     @Override
     public void onClick(View view) {
-        amount = et_amount.getText().toString();
-        // Only an empty field is refused; spaces or non-numeric text are sent as typed,
-        // URL-encoded, so "500" becomes Amount=500.
+        amount = et_amount.getText().toString().trim();
+        // The text is trimmed; an empty field is refused, and so is anything that is not a
+        // finite number above zero. The trimmed text is sent URL-encoded, so "500" becomes Amount=500.
         if (amount.equals("")) {
             Toast.makeText(getContext(), "Enter All Field", Toast.LENGTH_LONG).show();
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Toast.makeText(getContext(), "Enter the amount as a number", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (value <= 0) {
+            Toast.makeText(getContext(), "Enter an amount greater than zero", Toast.LENGTH_LONG).show();
             return;
         }
         String url = "https://www.service.example/adminwebservices/jsonpost.asmx/JSONPostRequestBalance?ObjUserCredentials="
@@ -58,7 +72,7 @@
         try {
             String reply = App.post(url);
             // A reply that is not a JSON object, or has no msg key, throws JSONException: nothing
-            // is saved and the screen stays.
+            // is saved, the screen stays and the member is told the reply could not be read.
             String msg = new JSONObject(reply).getString("msg");
             // Committed before the transaction, so the message is stored before the next screen is
             // created.
@@ -69,6 +83,8 @@
                     .replace(R.id.conatiner, new messageShow()).addToBackStack(null).commit();
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(getContext(), "Could not read the server reply, please check your balance before asking again",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
